Calling show on the Mintegral reward video before the video has finished caching does nothing at all, and the caller gets no play and no error. A show request made early should be remembered and played as soon as the video is cached.

Today show() clears errorReported and then calls handler.show("1") only if handler.isReady() is true. If a caller shows right after load, the request is simply lost. When onVideoLoadSuccess later fires, it only forwards onVideoCache to the callback, so the video sits cached and unplayed unless the caller calls show again. The header comment even states that an early call does nothing. That is an awkward contract for a loader whose only jobs are load and show.

I want to keep the request instead of dropping it. A new boolean, pendingShow, is set by show() when the handler is not ready. onVideoLoadSuccess checks it after forwarding onVideoCache, clears it, and calls handler.show("1") with the same reward id that show() uses. I could report a failure through onAdFail instead, but that still pushes retry logic onto every caller. Deferring the show matches what the caller asked for. The cached event is still forwarded first, so callers that already wait for onVideoCache before calling show keep working.

Double plays are the tricky case. A caller may call show() early and then call show() again from inside onVideoCache. To handle that, show() also clears pendingShow whenever it plays directly. Then the check after the callback finds it false and does not play a second time. load() resets pendingShow next to errorReported, so a fresh load never inherits a stale request. onVideoLoadFail clears it too, so a failed cache cannot trigger a show later. The header comment has to be reworded, because its claim about early calls stops being true.

Take the example of load() followed at once by show(). Today isReady() returns false, nothing plays, and onVideoLoadSuccess yields only onVideoCache. With the new lines, the same sequence yields onVideoCache and then handler.show("1"). If show() comes after caching, both versions play at once. A test should pin down three things: a deferred show plays exactly once, a show issued inside onVideoCache does not play twice, and a cache failure leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Mintegral reward-video SDK. load initializes the SDK with the app id and key, builds
  * a handler for the code and unit ids, attaches a listener that forwards events to the callback,
- * and starts loading. show plays only when the handler reports ready, so a call made before
- * caching finishes does nothing. load must run before show, because show dereferences the handler
+ * and starts loading. show plays at once when the handler reports ready; a call made before
+ * caching finishes is remembered and plays as soon as the video is cached, after onVideoCache is
+ * forwarded. load must run before show, because show dereferences the handler
  * that only load creates.
  */
 package com.bh.sdk.rewardvideo;
@@ -26,6 +27,10 @@
      */
     boolean errorReported = false;
     MTGRewardVideoHandler handler;
+    /**
+     * Set when show is called before the video is cached, so the video plays once caching succeeds.
+     */
+    boolean pendingShow = false;
 
     @Override
     public final void load(Activity activity, int adType, AdRequest actRequest, RewardVideoAdCallBack actCallBack) {
@@ -33,6 +38,7 @@
         this.adType = adType;
         this.callBack = actCallBack;
         errorReported = false;
+        pendingShow = false;
 
         AdConstants.initMintegralSdk(activity, actRequest.appId, actRequest.appKey);
         handler = new MTGRewardVideoHandler(this.activity, actRequest.codeId, actRequest.unitId);
@@ -47,11 +53,16 @@
             public void onVideoLoadSuccess(String placementId, String unitId) {
                 //视频缓存成功
                 callBack.onVideoCache();
+                if (pendingShow) {
+                    pendingShow = false;
+                    handler.show("1");
+                }
             }
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 //视频缓存失败回调
+                pendingShow = false;
                 if (!errorReported) {
                     errorReported = true;
                     callBack.onAdFail(errorMsg);
@@ -105,7 +116,10 @@
     public final void show() {
         errorReported = false;
         if (handler.isReady()) {
+            pendingShow = false;
             handler.show("1");
+        } else {
+            pendingShow = true;
         }
     }
 }
